The Catalan licensed internal code panels tell the user which label to click, but the panel wording and the label wording are maintained separately and no longer agree. The MMLIC panel says "Canvia el codi intern" while the label reads "Canvia codi intern", and the UCODE panel splits the upgrade label across two lines. Every label a panel names should appear there exactly as on screen, unbroken, and rewording a label should carry into the panel that names it. The labels themselves, the lookup keys and the rest of the panel wording must stay as they are.

The two panel texts, UCODE_PANEL_TEXT and UCODE_MM_PANEL_TEXT, are instructions. They explain a job in a few short paragraphs and then tell the user to click something, naming it in quotation marks. The names are the texts of other rows in the same table: LIC_CHANGE_INTERNAL, LIC_MES_UPGRADE, LIC_READINESS_CHECK and MMLIC_CHANGE_INTERNAL. Nothing connects the two sides today, because each panel is one long literal with the label wording typed in a second time.

That duplication has already gone wrong once. The row for MMLIC_CHANGE_INTERNAL holds "Canvia codi intern", while the MMLIC panel says to click "Canvia el codi intern". The difference is only an article, but quotation marks promise the exact caption, and a user scanning the screen for the quoted words does not find them.

The second mismatch is one of layout. UCODE_PANEL_TEXT quotes the upgrade label with a line break after "Actualitza el ", so the quoted name starts at the end of one displayed line and finishes on the next. The label row holds "Actualitza el codi intern amb llicència a una nova versió" with no break. The comment above the UCODE_PANEL_TEXT key even records this, and warns that rewording a label leaves the panel naming the old wording. It describes the trap accurately without removing it.

The other two quotations are correct at the moment. "Canvia el codi intern amb llicència de la versió actual" and "Comprova si el sistema està preparat" match their rows character for character. They match only because someone typed them the same way twice, so I want to treat all four alike and not just repair the two that differ.

The simplest repair is to correct the MMLIC panel literal and move one line break. That fixes what the user sees now and leaves the cause in place, since the next person who rewords a label still has to remember that a panel quotes it. I prefer to word each of the four captions once, in a private constant, and let both the label row and the panel text refer to it.

Another possibility is to put a placeholder in the panel texts and fill in the label when the panel is shown. The table already has MessageFormat patterns, so the idea fits its habits, but it changes what a lookup returns: whoever asks for UCODE_PANEL_TEXT would receive a pattern and would have to format it. It would also mean doubling every apostrophe in the panels, such as the one in "d'una versió actual". Plain concatenation keeps a lookup returning finished text.

For the MMLIC mismatch I have to pick which wording wins, and I pick the label's. The label is what actually appears as the thing to click, and other material may already refer to it. So the row keeps "Canvia codi intern" and the panel follows. It may be that the form with the article reads better in Catalan, but that is a wording decision, and from now on it can be made in one place.

For the upgrade label the line break has to move, because a shared caption cannot contain a break that only the panel wants. I end the previous displayed line at "feu clic" and start the next with " a " and the quoted caption, which is how the first paragraph of the same panel already breaks. The paragraph still takes three displayed lines. The line carrying the caption comes to 63 characters, and the panel already has a line of about 77, the one beginning " Per determinar si els sistemes", so the panel should not need more width than it needs today.

Taking UCODE_MM_PANEL_TEXT as an example, the present lookup contains "feu clic a", a space, and the quoted words "Canvia el codi intern", followed by a full stop. Afterwards the same spot holds "Canvia codi intern" in quotation marks. Searching the panel for the value returned by MMLIC_CHANGE_INTERNAL fails today, since the article sits in the middle, and succeeds afterwards. The rest of that panel keeps its characters, including the double space after "l'aplicació", which I leave alone because it has nothing to do with captions.

For UCODE_PANEL_TEXT, the present value has "feu clic a" and then the quoted caption interrupted by a newline and a space. The new value has "feu clic", a newline, " a ", and the whole caption inside the quotation marks. If someone later rewords the upgrade label, the present table would show the new label on screen and the old one in the panel, whereas with the shared constant both change together.

While the panel literals are being taken apart to admit the constants, I also write them with one source line for each displayed line. Each of them is currently a single very long source line with the breaks embedded, which is probably why a missing or extra article is so easy to overlook. Blank displayed lines get their own "\n" piece, so the paragraphs can be seen in the source. I keep the trailing spaces before some breaks, because removing them would be an unrelated alteration.

Initialization order deserves a moment's thought, since _contents is a static array built when the class is initialized. The caption constants are static final strings set from literals, so they are compile-time constants, and the concatenations in the rows are constant expressions too. No row can pick up a null, whatever the declaration order. I still declare them ahead of the table, because that is where a reader looks first. They are private, so they do not become keys and nobody outside can start depending on them.

Apostrophes are the other hazard in this table, because pattern entries double them and plain entries do not. None of the four captions has an apostrophe, and neither the label rows nor the panels have a placeholder, so a caption that gains one later needs only a single apostrophe on both sides. The comment on the constants should say so. The comment over the UCODE_PANEL_TEXT key has to be rewritten as well, since its warning stops being true, and the descriptions of the file and the table should mention where the captions come from.

A test should look up the four labels and check their exact present values, then check that UCODE_PANEL_TEXT contains the first three in quotation marks and that UCODE_MM_PANEL_TEXT contains the fourth. Comparing both panels in full with their expected strings would also catch a lost space or newline from the splitting, which is the likeliest slip here. Bundles for other languages may well have the same duplication, and that still has to be checked, but each has its own wording and this correction stands without them.

@@ -3,7 +3,9 @@
  * screens as a ListResourceBundle. Each key is declared as a public static final String whose
  * value equals its own name. _contents uses those constants as row keys, so a text can be looked
  * up through a constant such as APPLY_WAIT or by the same literal string. getContents passes the
- * table to the ResourceBundle base class, and getName returns the class's qualified name.
+ * table to the ResourceBundle base class, and getName returns the class's qualified name. Labels
+ * that a panel text tells the user to click are worded once, in the private CAPTION_ constants,
+ * and both the label row and the panel text take the wording from there.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -59,11 +61,16 @@
 	public static final String SUGGESTED_VALUE = "SUGGESTED_VALUE";
 	public static final String UCODE_UPDATES = "UCODE_UPDATES";
 	/**
-	 * The text under this key quotes the LIC_CHANGE_INTERNAL and LIC_READINESS_CHECK labels word
-	 * for word, and the LIC_MES_UPGRADE label with a line break inside it. If those labels are
-	 * reworded, the panel text keeps naming the old wording until it is edited to match.
+	 * The text under this key quotes the LIC_CHANGE_INTERNAL, LIC_MES_UPGRADE and
+	 * LIC_READINESS_CHECK labels word for word, each unbroken on one displayed line. The quoted
+	 * wording comes from the same constants as the labels, so rewording a label also rewords
+	 * the panel text.
 	 */
 	public static final String UCODE_PANEL_TEXT = "UCODE_PANEL_TEXT";
+	/**
+	 * The text under this key quotes the MMLIC_CHANGE_INTERNAL label word for word, in the same
+	 * way as UCODE_PANEL_TEXT quotes its labels.
+	 */
 	public static final String UCODE_MM_PANEL_TEXT = "UCODE_MM_PANEL_TEXT";
 	public static final String RESOURCE_MACHINE = "RESOURCE_MACHINE";
 	public static final String RESOURCE_BPA = "RESOURCE_BPA";
@@ -73,6 +80,10 @@
 	public static final String UPDATE_CONFIRM = "UPDATE_CONFIRM";
 	public static final String UPDATE_CONFIRM_TITLE = "UPDATE_CONFIRM_TITLE";
 	public static final String UPDATE_CONFIRM_ALL = "UPDATE_CONFIRM_ALL";
+	/**
+	 * This label, LIC_MES_UPGRADE, LIC_READINESS_CHECK and MMLIC_CHANGE_INTERNAL are quoted by the
+	 * panel texts. Reword them in their CAPTION_ constants, not in the rows of _contents.
+	 */
 	public static final String LIC_CHANGE_INTERNAL = "LIC_CHANGE_INTERNAL";
 	public static final String LIC_FLASH_SIDE = "LIC_FLASH_SIDE";
 	public static final String LIC_INTERNAL_APPLY = "LIC_INTERNAL_APPLY";
@@ -85,6 +96,40 @@
 
     private static ResourceBundle  _myResourceBundle = null;
 
+    /*
+     * Captions that appear twice: as a label of their own and, in quotation marks, inside a panel
+     * text that tells the user to click that label. Each constant is named after the key of its
+     * label. They are texts, not keys, and so stay private.
+     *
+     * Neither the labels nor the panel texts are MessageFormat patterns, so an apostrophe in a
+     * caption is written once. A caption must not contain a line break, because the label is
+     * shown on a single line; the panel texts place their breaks around the caption instead.
+     */
+
+    /**
+     * Label of LIC_CHANGE_INTERNAL, quoted in the first paragraph of UCODE_PANEL_TEXT.
+     */
+    private static final String CAPTION_LIC_CHANGE_INTERNAL =
+        "Canvia el codi intern amb llicència de la versió actual";
+
+    /**
+     * Label of LIC_MES_UPGRADE, quoted in the second paragraph of UCODE_PANEL_TEXT.
+     */
+    private static final String CAPTION_LIC_MES_UPGRADE =
+        "Actualitza el codi intern amb llicència a una nova versió";
+
+    /**
+     * Label of LIC_READINESS_CHECK, quoted in the last paragraph of UCODE_PANEL_TEXT.
+     */
+    private static final String CAPTION_LIC_READINESS_CHECK =
+        "Comprova si el sistema està preparat";
+
+    /**
+     * Label of MMLIC_CHANGE_INTERNAL, quoted in the first paragraph of UCODE_MM_PANEL_TEXT.
+     */
+    private static final String CAPTION_MMLIC_CHANGE_INTERNAL =
+        "Canvia codi intern";
+
     /**
      * Returns the shared _contents array itself, not a copy. The base class reads it once, when it
      * first loads its keys.
@@ -104,7 +149,9 @@
      * gives "S'ha iniciat l'enquesta de M1 " followed by a line break. Entries without
      * placeholders use single apostrophes and appear as written when used directly. Most progress
      * texts end in \n and so carry their own trailing line break. The UCODE panel texts embed \n
-     * breaks and \"-escaped quotes around the captions they name.
+     * breaks and \"-escaped quotes around the captions they name. They are written with one source
+     * line per displayed line, and take each caption from the CAPTION_ constant that also supplies
+     * the row of the label itself.
      */
     static final Object[][] _contents = 
     {
@@ -138,8 +185,31 @@
 			{MACHINE_VALUE,"Dispositiu"},
 			{SUGGESTED_VALUE,"Suggerit"},
 			{UCODE_UPDATES,"Actualitzacions del codi intern amb llicència"},
-			{UCODE_PANEL_TEXT, "Per instal·lar correccions del codi intern amb\n llicència dels sistemes gestionats d'una versió actual, feu clic\n a \"Canvia el codi intern amb llicència de la versió actual\".\n\n Per actualitzar el codi intern amb llicència dels sistemes \n gestionats a una nova versió, feu clic a \"Actualitza el \n codi intern amb llicència a una nova versió\".\n\n Per realitzar aquestes tasques cal accedir a un dipòsit de\n serveis, que pot ser una ubicació remota o un lector de DVD.\n\n Per determinar si els sistemes gestionats estan preparats per a les tasques \n de codi intern amb llicència, feu clic a \"Comprova si el sistema està preparat\"."}, 		
-			{UCODE_MM_PANEL_TEXT, "La selecció d'actualitzacions de codi intern amb llicència de l'aplicació  de manteniment del codi intern amb llicència\n gestiona la instal·lació del codi intern amb llicència als sistemes gestionats. Per començar a\n instal·lar codi intern amb llicència als sistemes gestionats, feu clic a \"Canvia el codi intern\".\n\n Aquesta aplicació necessita accedir a un dipòsit de serveis, ja sigui una\n ubicació remota o un lector de DVD.\n\n Es descarregaran els fitxers de forma selectiva a l'HMC per aplicar les actualitzacions del codi intern amb llicència."},
+			{UCODE_PANEL_TEXT,
+				"Per instal·lar correccions del codi intern amb\n"
+				+ " llicència dels sistemes gestionats d'una versió actual, feu clic\n"
+				+ " a \"" + CAPTION_LIC_CHANGE_INTERNAL + "\".\n"
+				+ "\n"
+				+ " Per actualitzar el codi intern amb llicència dels sistemes \n"
+				+ " gestionats a una nova versió, feu clic\n"
+				+ " a \"" + CAPTION_LIC_MES_UPGRADE + "\".\n"
+				+ "\n"
+				+ " Per realitzar aquestes tasques cal accedir a un dipòsit de\n"
+				+ " serveis, que pot ser una ubicació remota o un lector de DVD.\n"
+				+ "\n"
+				+ " Per determinar si els sistemes gestionats estan preparats per a les tasques \n"
+				+ " de codi intern amb llicència, feu clic a \"" + CAPTION_LIC_READINESS_CHECK + "\"."
+			},
+			{UCODE_MM_PANEL_TEXT,
+				"La selecció d'actualitzacions de codi intern amb llicència de l'aplicació  de manteniment del codi intern amb llicència\n"
+				+ " gestiona la instal·lació del codi intern amb llicència als sistemes gestionats. Per començar a\n"
+				+ " instal·lar codi intern amb llicència als sistemes gestionats, feu clic a \"" + CAPTION_MMLIC_CHANGE_INTERNAL + "\".\n"
+				+ "\n"
+				+ " Aquesta aplicació necessita accedir a un dipòsit de serveis, ja sigui una\n"
+				+ " ubicació remota o un lector de DVD.\n"
+				+ "\n"
+				+ " Es descarregaran els fitxers de forma selectiva a l'HMC per aplicar les actualitzacions del codi intern amb llicència."
+			},
 			{RESOURCE_MACHINE,"Màquina"},
 			{RESOURCE_BPA,"Assemblat d'energia"},
 			{RESOURCE_SWITCH,"Xarxa commutada"},
@@ -148,14 +218,14 @@
 			{UPDATE_CONFIRM,"\nFeu clic al botó D'acord per aplicar aquestes actualitzacions o utilitzeu el botó Cancel·la per tornar enrere sense actualitzar els dispositius."},
 			{UPDATE_CONFIRM_TITLE,"A continuació s'ofereix la llista de dispositius seleccionat per a codis interns amb llicència:\n\n"},
 			{UPDATE_CONFIRM_ALL,"Tots seleccionats"},
-			{LIC_CHANGE_INTERNAL,"Canvia el codi intern amb llicència de la versió actual"},
+			{LIC_CHANGE_INTERNAL,CAPTION_LIC_CHANGE_INTERNAL},
 			{LIC_FLASH_SIDE,"Selecció de cara flaix (només serveis)"},
 			{LIC_INTERNAL_APPLY,"Aplicació de codi intern no perjudicial"},
 			{INFO_PANEL_TITLE,"Informació del codi intern amb llicència"},
-			{LIC_MES_UPGRADE,"Actualitza el codi intern amb llicència a una nova versió"},
-			{LIC_READINESS_CHECK,"Comprova si el sistema està preparat"},
+			{LIC_MES_UPGRADE,CAPTION_LIC_MES_UPGRADE},
+			{LIC_READINESS_CHECK,CAPTION_LIC_READINESS_CHECK},
 			{LIC_VIEW_SYSTEM_INFO,"Visualitza la informació del sistema"},
-			{MMLIC_CHANGE_INTERNAL,"Canvia codi intern"}
+			{MMLIC_CHANGE_INTERNAL,CAPTION_MMLIC_CHANGE_INTERNAL}
 	};
 
 }
